The splash screen advert comes in a vertical and a horizontal variant, and each variant has its own stored name, its own finished flag and its own picture file. Today code that wants one variant has to choose each of these separately and keep the choices in step by hand, so a vertical flag can easily end up next to a horizontal picture. Let callers state the orientation and get the matching storage key, finished key, file name and download path for it. Existing constants and their values must stay exactly as they are.

The splash advert is described by three pairs of constants. SPLASH_SERVICE_NAME_VER and SPLASH_SERVICE_NAME_HOR hold the keys for the advert's name, SPLASH_DOWNLOAD_FINISH_HOR and SPLASH_DOWNLOAD_FINISH_VER the keys for the finished flag, and AD_FILE_NAME_VER and AD_FILE_NAME_HOR the picture files. Nothing ties the members of one variant together except the suffix in their names, so a reader of these constants has to repeat the same orientation decision for every value it needs.

That is easy to get wrong and hard to notice. All six are plain strings, so the compiler accepts any mixture, and the two groups of keys are not even declared in the same order: the name keys go vertical then horizontal, the finished keys horizontal then vertical. Code that takes SPLASH_SERVICE_NAME_HOR together with SPLASH_DOWNLOAD_FINISH_VER compiles, and then judges the horizontal advert by whether the vertical one has finished downloading.

I want the decision made in one place per kind of value, next to the constants it chooses between. Four small static methods do that: getSplashNameKey, getSplashFinishKey, getSplashFileName and getSplashFilePath, each taking a single boolean called horizontal. A caller works out the orientation once and passes the same flag to all of them, and the suffix matching is then no longer its concern.

I consider building the strings from a shared prefix and a suffix, the way a per-user key is built by concatenation. It does not fit well here: the keys end in "ver" and "hor" while the files are splash_v.jpg and splash_h.jpg, so there would be two suffix schemes, and the literals would exist twice. Selecting between the existing constants keeps each literal written once. I also prefer a boolean to the platform's orientation number, because there are exactly two variants; a number would force a decision about undefined values, and this class would need to know about the platform only for that.

Take a horizontal screen. Under the present lines the caller has to name three constants itself to arrive at "splash_name_hor", "splash_finish_hor" and "splash_h.jpg", and then join the last one to DOWNLOAD_FM_DIC. With the new methods, passing true gives those same three strings, and getSplashFilePath(true) gives DOWNLOAD_FM_DIC followed directly by splash_h.jpg. Passing false gives "splash_name_ver", "splash_finish_ver" and "splash_v.jpg", with the path ending in the vertical file. The directory already ends in a slash, so the join needs no separator of its own.

The path method returns only that fixed directory plus the file name. Whatever storage root a caller places in front of it probably depends on the device, so it stays the caller's business, and I say so in the method's comment to keep anyone from taking the leading slash to mean a complete location. I let the path method go through getSplashFileName rather than choose again, so the name and the path cannot come to disagree.

Every existing constant keeps its name, type and value. That matters because the key strings are probably already in saved preferences on devices, and a changed key would orphan what is stored under it. Code that uses the constants directly keeps working and can move over whenever convenient; whether any present caller actually mixes the variants still has to be checked. The class description and the comment above the GIF and splash keys should mention the new way in, since that is where someone looking for these keys reads first.

A test should pin all four methods for both flag values against the literal strings, not against the constants, so that an accidental change to a stored key shows up too. It should also check that for each orientation the path ends with the file name returned for that same orientation, and that the results for true and false differ in every method. There is no state and no input beyond the flag, so those cases cover the behaviour completely.

@@ -3,7 +3,8 @@
  * login values, status and type codes kept as strings, file names and paths, and a list of
  * province abbreviations for licence plates. The class is final and every member is static, so it
  * is only read through the class name. The nested SPKey builds per-user keys by appending a
- * username to a private prefix, while SMKey holds fixed key strings with nothing appended. A few
+ * username to a private prefix, while SMKey holds fixed key strings with nothing appended. The
+ * getSplash methods pick the vertical or horizontal splash value from one orientation flag. A few
  * fields are not final, so any code in the process can reassign them and every reader sees the
  * change.
  */
@@ -76,7 +77,8 @@
     public static final String GIF_SERVICE_NAME = "gif_name";
     /**
      * Each GIF and splash download has its own name key and finished-flag key; the splash ones are
-     * split into vertical and horizontal variants.
+     * split into vertical and horizontal variants, and getSplashNameKey and getSplashFinishKey
+     * choose the right one for an orientation.
      */
     public static final String GIF_DOWNLOAD_FINISH = "gif_finish";
     //启动页广告
@@ -86,12 +88,43 @@
     public static final String SPLASH_DOWNLOAD_FINISH_VER = "splash_finish_ver";
 
     /**
+     * Key of the stored splash name: the horizontal one when horizontal is true, otherwise the
+     * vertical one.
+     */
+    public static final String getSplashNameKey(boolean horizontal) {
+        return horizontal ? SPLASH_SERVICE_NAME_HOR : SPLASH_SERVICE_NAME_VER;
+    }
+
+    /**
+     * Key of the finished flag that belongs to the name key returned by getSplashNameKey for the
+     * same orientation.
+     */
+    public static final String getSplashFinishKey(boolean horizontal) {
+        return horizontal ? SPLASH_DOWNLOAD_FINISH_HOR : SPLASH_DOWNLOAD_FINISH_VER;
+    }
+
+    /**
      * The leading and trailing slashes let a file name be appended directly, for example
      * DOWNLOAD_FM_DIC + AD_FILE_NAME_VER gives "/cltx/phonelink/kaola/splash_v.jpg".
      */
     public static final String DOWNLOAD_FM_DIC = "/cltx/phonelink/kaola/";
     public static final String AD_FILE_NAME_VER = "splash_v.jpg";
     public static final String AD_FILE_NAME_HOR = "splash_h.jpg";
+
+    /**
+     * File name of the splash picture for the given orientation, without any directory.
+     */
+    public static final String getSplashFileName(boolean horizontal) {
+        return horizontal ? AD_FILE_NAME_HOR : AD_FILE_NAME_VER;
+    }
+
+    /**
+     * DOWNLOAD_FM_DIC followed by the splash file name for the given orientation. The storage
+     * root is not included, so despite the leading slash the caller still has to put it in front.
+     */
+    public static final String getSplashFilePath(boolean horizontal) {
+        return DOWNLOAD_FM_DIC + getSplashFileName(horizontal);
+    }
 
     // 自定义服务器测试用
     public static final boolean CUSTOM_SERVER = false;
